The list of extra file extensions that includes may compile only works when each entry is a bare, upper-case extension. Entries such as "html", " HTML", ".html" or "*.html" silently match nothing, so those includes are not treated as compilable. Accept these common spellings as the same extension, so administrators and application authors do not have to guess the one accepted form. Entries that work today must keep working.

The setting is a comma-separated string, and getCompileExtForInclude returns it through a plain split(","), so every entry keeps its spaces, dots and letter case. The loop that consumes the array then asks whether ext equals WILDCARD or whether fileName ends with "." + ext. The file name reaches that test in upper case, so a lower-case entry cannot match. Any dot or space the author typed is glued behind the dot that the comparison adds itself. Nothing signals the mismatch: the loop just moves on without setting compileIncluded to true.

Take the setting "HTM, .html,*.inc". It splits into "HTM", " .html" and "*.inc". Today INDEX.HTM matches the first entry, but PAGE.HTML is tested against ". .html" and HEADER.INC against ".*.inc", so both fail. With the entry trimmed, upper-cased and relieved of a leading "*." or ".", the tests become ".HTM", ".HTML" and ".INC", and all three files match.

I could normalise inside getCompileExtForInclude, but that method is public and hands the entries back as written; other code may rely on that. Keeping the tolerance in the comparison leaves the returned array alone and puts the rule in one small private method, matchesCompileExt, which the loop calls for each entry. Switching to regular expressions or full glob patterns would go beyond what is needed: a star in the middle of an entry such as "HT*L" stays literal. The settings objects that supply the string may already upper-case or trim some of it; that still has to be checked, but applying the same steps twice does no harm.

The wildcard needs care. "*" must still mean every extension, so the prefix is only dropped when the star is followed by a dot. " * " now counts as the wildcard after trimming, and "*.*" reduces to "*", which is what someone writing it would expect. An empty entry between two commas keeps its present effect: it only matches a name that ends in a dot. An entry made of blanks alone now behaves the same way as an empty one. Entries that match today go on matching, because removing a leading dot or star only shortens the suffix being compared. ModuleTag also goes through checkForType, so any effect there depends on whether it reaches the extension list at all, which is worth checking.

A test can subclass the tag and override getCompileExtForInclude to supply its own entries. It should pin that "html", " HTML", ".html" and "*.html" all accept PAGE.HTML, that none of them accepts PAGE.XHTML or a bare HTML with no dot, and that "*" and "*.*" accept anything. One more case should confirm that "HTML" behaves as it does now, and another that "TXT" still rejects PAGE.HTML, so the looser spelling does not turn into looser matching.

@@ -328,8 +328,7 @@
 				String[] allowedExtraExtensions = getCompileExtForInclude();
 				if (allowedExtraExtensions != null) {
 					for (String ext : allowedExtraExtensions) {
-						if (ext.equals(WILDCARD)
-								|| fileName.endsWith("." + ext)) {
+						if (matchesCompileExt(fileName, ext)) {
 							this.compileIncluded = true;
 							return;
 						}
@@ -360,6 +359,30 @@
 			return null;
 		}
 		return allowedExtraFileExts.split(",");
+	}
+
+  /**
+   * Checks a file name against one entry of the list of extensions to be
+   * compiled for include. The case of the entry and the spaces around it do
+   * not matter, and the extension may be written as html, .html or *.html.
+   * The entry * stands for every extension.
+   * 
+   * @param upperFileName name of the included file, in upper case
+   * @param entry one entry of the list, as written in the setting
+   * @return true if the file is to be compiled because of this entry
+   */
+  private boolean matchesCompileExt(String upperFileName, String entry) {
+		String ext = entry.trim().toUpperCase();
+		String wildcardPrefix = WILDCARD + ".";
+		if (ext.startsWith(wildcardPrefix)) {
+			ext = ext.substring(wildcardPrefix.length());
+		} else if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.equals(WILDCARD)) {
+			return true;
+		}
+		return upperFileName.endsWith("." + ext);
 	}
 
   public CfJspPage getTemplate() {
